When a screen changes the dependent values of a generic snippet page, the page keeps showing content for the old values until someone calls `getData` again. Screens need one call that updates the values and refreshes the current page. A quick run of changes should cause one refresh, and values that end up as last requested should cause none. Before the first page load, the values are only stored.

Overlapping loads are a related problem: a slow earlier load can finish last and replace the newer page. The latest load must win. `updateDependentValues` alone must still start no load.

`getData` stores the id in `currentSnippetId` and launches a coroutine in `viewModelScope` that calls `loadGenericSnippet`. `dependentValues` is sent with every page request, but changing it through `updateDependentValues` starts no request. A screen whose inputs affect the page therefore has to remember to call `getData` with the same id after each change. If it does that for every input event, each event costs a request.

That workaround also runs into a second weakness. Every `getData` call launches its own coroutine, and nothing keeps the returned `Job`, so two loads can run side by side. Take `getData("a")` followed by `getData("b")`, where the response for "a" is slower. `currentSnippetId` is "b", but the load for "a" finishes last, so its page probably ends up in the state. A refresh feature would make such overlaps common, so I want to fix the ordering together with it.

I add `reloadWithDependentValues`, which takes the same two arguments as `updateDependentValues` and calls it first. Making `updateDependentValues` reload by itself would be shorter, but existing callers probably follow it with `getData`, and others may use it to prepare values before the page is opened. Both would get requests they did not ask for. A separate function keeps the old one as a plain store, and I say so in its KDoc.

The reload waits for `RELOAD_DELAY_MS`, which is 300 milliseconds, and each new call cancels the previous wait. Only when the wait ends do I compare the current values with `requestedValues`, a copy taken just before the latest load began. Suppose the page was loaded with {a=1}, and a screen then reports {a=2} and, 100 milliseconds later, {a=1} again. Today, following each update with `getData` starts two loads. With the new function, the first wait is cancelled and the second one finds {a=1} equal to `requestedValues`, so no load starts. If the second call had reported {a=3}, exactly one load would start, with {a=3}.

The copy has to be taken inside the coroutine, immediately before `loadGenericSnippet`, and not when `getData` is called. A load can be queued behind a cancelled one, and the values may change in the meantime. A copy taken too early would describe values that were never sent, and a later comparison could then skip a reload that is needed. This relies on `loadGenericSnippet` reading `dependentValues` before its first suspension, which is probably so because it builds the request from them, but it still has to be checked.

For the ordering, `startLoad` cancels both the delayed reload and the running load before it launches a new one. Cancellation alone is not enough, because a cancelled coroutine can still run some code, for example a broad catch that publishes an error state. Joining the previous job also has a hole: with three quick calls, the second job is cancelled while it waits for the first, so the third could start before the first has finished. A `Mutex` around the load closes that hole, because the third load waits for whichever load still holds the lock. The price is that a load which does not react to cancellation delays its successor until it returns.

The null cases stay simple. `getData(null)` still passes an empty string, because `startLoad` applies `orEmpty()` to `currentSnippetId`, and a later reload does the same. `requestedValues` is null until the first load begins, so a reload requested earlier only stores the values, and the first `getData` then sends them. Calling `getData` during the wait cancels the pending reload, since the new load picks up the current values anyway.

One limit is deliberate. If a load fails, reloading with unchanged values does nothing, because those values were already requested. `getData` remains the way to retry, since it never compares values. Screens that call `getData` twice in a row will notice that the first load is now cancelled, which is the intended result.

Tests with virtual time should pin down four things. Several changes within the delay give one request that carries the final values, and returning to the requested values gives none. A reload before any `getData` sends nothing. With three quick `getData` calls and a first load that finishes slowly despite being cancelled, the page of the third id must be the last one published. A plain `updateDependentValues` must not start a request even after the delay has passed.

@@ -2,7 +2,7 @@
  * Holds the screen state for a server-driven snippet page in a MutableStateFlow, exposed
  * read-only, and passes list item click actions on to clickActionEvents. getData records the id
  * and starts loadGenericSnippet, which reads dependentValues and fallbackTitle from this class to
- * build the request and the title.
+ * build the request and the title. reloadWithDependentValues starts it again for changed values.
  */
 package com.application.services.partner.screens.generic
 
@@ -17,7 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GenericSnippetViewModel(
     val repository: GenericSnippetRepository,
@@ -40,13 +44,36 @@
      */
     var dependentValues: MutableMap<String, Any> = mutableMapOf()
 
-    /** Loads the page of [snippetId] (loadGenericSnippet) with the current dependent values. */
+    /** Copy of the dependent values of the latest load; null until the first load begins. */
+    private var requestedValues: Map<String, Any>? = null
+    private var snippetLoadJob: Job? = null
+    private var snippetReloadJob: Job? = null
+    private val snippetLoadMutex = Mutex()
+
+    /**
+     * Loads the page of [snippetId] (loadGenericSnippet) with the current dependent values. Cancels
+     * a running load and a delayed reload, so the last call decides the page.
+     */
     fun getData(snippetId: String?) {
         currentSnippetId = snippetId
-        // A null id is passed on as an empty string.
-        viewModelScope.launch { loadGenericSnippet(snippetId.orEmpty()) }
+        startLoad()
     }
 
+    private fun startLoad() {
+        snippetReloadJob?.cancel()
+        snippetLoadJob?.cancel()
+        // A null id is passed on as an empty string.
+        val snippetId = currentSnippetId.orEmpty()
+        snippetLoadJob = viewModelScope.launch {
+            // A cancelled load may still be finishing, so wait until it can no longer set a state.
+            snippetLoadMutex.withLock {
+                requestedValues = dependentValues.toMap()
+                loadGenericSnippet(snippetId)
+            }
+        }
+    }
+
+    /** Only stores the values; [reloadWithDependentValues] also reloads the page. */
     fun updateDependentValues(dependentIds: List<String>, updatedValues: Map<String, Any>) {
         // Removals run after putAll, so an id in both lists is dropped: {a=1} with updates {b=2}
         // and ids [a, b] gives {}.
@@ -54,6 +81,23 @@
             putAll(updatedValues)
             for (id in dependentIds) {
                 remove(id)
+            }
+        }
+    }
+
+    /**
+     * Updates the dependent values and reloads the current page if they differ from the ones last
+     * requested. Calls that follow each other within RELOAD_DELAY_MS cause a single reload.
+     */
+    fun reloadWithDependentValues(dependentIds: List<String>, updatedValues: Map<String, Any>) {
+        updateDependentValues(dependentIds, updatedValues)
+        snippetReloadJob?.cancel()
+        snippetReloadJob = viewModelScope.launch {
+            delay(RELOAD_DELAY_MS)
+            // Without a first load there is no page to reload; getData will send the values.
+            val lastValues = requestedValues
+            if (lastValues != null && lastValues != dependentValues) {
+                startLoad()
             }
         }
     }
@@ -77,4 +121,8 @@
             clickActionEvents.setValue(item.clickAction)
         }
     }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 300L
+    }
 }
